When the account id or organisation id passed to the policy lookup is null or blank, the lookup still builds a path from it and queries the server for a record that cannot exist. Such calls should fail immediately, naming the bad argument, so the caller's mistake is obvious.

The static `get` concatenates `multiDomainMgrAccountId` and `ucsOrgId` straight into the path, each between single quotes. Java string concatenation turns a null reference into the text null, so a missing id does not fail; it becomes a well-formed path for an account or organisation called null. An empty string behaves much the same and leaves two adjacent quotes. What the server does with such a path still has to be checked, but whatever comes back probably says little about the argument that caused it.

With `multiDomainMgrAccountId` null and `ucsOrgId` o1, the present lines produce /cloupia/api-v2/multiDomainMgrAccount/'null'/ucsOrg/'o1'/ucsDynVnicConnPolicy/. With the check in place, the same call throws an `IllegalArgumentException` saying "multiDomainMgrAccountId must not be null or blank" before any path exists. With m1 and o1, the path is still /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsDynVnicConnPolicy/.

I prefer rejecting the call to returning an empty collection, because an empty result would read as an organisation with no policies and hide the mistake. The method already declares `throws Exception`, so an unchecked exception asks nothing new of callers at compile time. Both ids need the same rule, so it goes into one small private helper that takes the parameter name for the message. I treat whitespace-only text as blank, but I only trim for the test: an id with surrounding spaces and real content still goes into the path verbatim, since altering it could change which record is addressed.

The account id is checked first, so when both are bad the message names that one. The comment stating that a null id is rendered as null becomes false and has to change, and the Javadoc should state the new exception. A test should pin null, empty and whitespace-only values for each id, confirm the message names the right parameter, and confirm that no server request happens. It should also cover a valid pair such as m1 and o1 to hold the path fixed.

@@ -182,13 +182,16 @@
      * @param ucsOrgId
      * @param server
      * @return
+     * @throws IllegalArgumentException if either id is null or blank
      * @throws Exception
      */
     public static Collection<ucsDynVnicConnPolicy2> get(String multiDomainMgrAccountId, String ucsOrgId,  CuicServer server) throws Exception {
+        // Checked before the path is built, so a missing id never turns into a request.
+        requireId(multiDomainMgrAccountId, "multiDomainMgrAccountId");
+        requireId(ucsOrgId, "ucsOrgId");
         // Only two ids go into this path, each quoted and appended verbatim with no encoding. For
         // example, multiDomainMgrAccountId m1 and ucsOrgId o1 give
-        // /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsDynVnicConnPolicy/. A null id
-        // is rendered as null.
+        // /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsDynVnicConnPolicy/.
         String url = "/cloupia/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/" + "ucsOrg/'" + ucsOrgId + "'/" + "ucsDynVnicConnPolicy/";
         // The instance only provides getClass() for the fetch below and is not returned.
         ucsDynVnicConnPolicy2 thisObj = new ucsDynVnicConnPolicy2();
@@ -206,6 +209,15 @@
         return collection;
     }
 
+    /**
+     * Rejects an id that is null, empty or only whitespace. A usable id is not altered.
+     */
+    private static void requireId(String id, String paramName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank");
+        }
+    }
+
         
 
 }
